The download table keeps one row per download thread, but the only way to list tasks returns those rows as they are. A task fetched by several threads shows up once per thread, and each entry carries only that thread's bytes, so a screen cannot show how far a whole download has got. We need task-level views: a list with one entry per task carrying the combined bytes of all its threads, a single-task lookup by name, and a completion percentage. The existing per-thread listing must keep working unchanged for the activities that use it.

Today `queryTasks` runs one query against the `download` table, with the caller's `state` string as the whole where clause and `mark` filling its placeholder, and turns every row into a `PreferenceIdentity`. It reads `name`, `uri`, `download_state`, `start`, `totallength` and `threadid`, so each entry is really a thread record, not a task record. `insertThreads` writes one row per entry of the thread map, all sharing the task name and the same `size` as `totallength`, and `saveThreadProgress` updates `start` per `(uri, threadid)`. A three-thread download therefore ends up as three rows.

That mismatch is the gap. The downloading and downloaded activities call `queryTasks` to fill their lists, so a multi-thread task probably appears several times, and no single entry holds the real progress. If the three rows of a task named 童话 have `start` values 100, 200 and 300 with `totallength` 1000, `queryTasks` returns three entries in descending id order, showing 300, 200 and 100 downloaded bytes against 1000. None of them tells the user the task is 60 percent done.

I considered changing `queryTasks` itself to group by name. That would alter what the two activities get today, and the per-thread form is still meaningful, since `threadid` only makes sense per row. So I leave `queryTasks` exactly as it is and add task-level lookups beside it, with a comment inside `queryTasks` stating that it returns one entry per thread row and pointing to the summary listing.

For the folding itself I considered an SQL `group by name` with `sum(start)`. The state column is the awkward part: a bare column in a grouped query has no well-defined row behind it, and `queryState` already fixes a rule, namely the state of the lowest-id row, because it walks rows in descending id order and keeps the last one. Folding in Java over the same `" id desc"` ordering lets me reproduce that rule exactly. It also keeps the caller-supplied `state` selection usable as it is in `queryTasks`, without combining it with a grouping clause.

So one private method, `collectTotals`, runs a single query with a given selection and arguments, ordered `" id desc"`. It walks the cursor with `moveToNext` from the start position, as `loadThreadProgress` does. It keeps a `LinkedHashMap` from name to a small running-totals holder. The first row seen for a name creates the holder, so the task keeps the position and the `uri` of its newest row, matching the newest-first order of `queryTasks`. Every row adds its `start` to the downloaded total and raises `totalLength` to the largest value seen. Each row overwrites the state, so the value left at the end comes from the lowest-id row, the same as `queryState`.

The holder is a private static nested class with plain fields and one method that builds a `PreferenceIdentity` through the setters this class already calls: `setName`, `setUri`, `setDownloadState`, `setDownloaded` and `setTotalLength`. I keep the sums there, and not on a `PreferenceIdentity`, because the class has no getters I can rely on. The holder also lets the percentage be computed without a round trip through the entity. `setThreadId` is left alone on summaries, because a summary covers several threads and no single thread id describes it.

Numeric columns are read with `isNull` checks and `getLong`, not with the string parsing `queryTasks` uses. A null `start` or `totallength` then contributes nothing instead of throwing `NumberFormatException` out of the lookup. `queryTasks` keeps its current parsing, since changing that would alter its behaviour for existing callers. The cursor and database are closed in a `finally` block, cursor first, so an exception while reading does not leave them open. No transaction is opened, because a single read needs none.

On top of that helper sit three public methods. `queryTaskSummaries(state, mark)` takes the same arguments as `queryTasks`, so a screen can switch from one to the other by name alone, and it returns one entry per task. `queryTaskSummary(bookName)` selects with `"name = ?"` and returns the single folded entry, or null when no row matches. That follows the same name matching `taskExists` and `queryState` use. `queryProgressPercent(bookName)` uses the same selection and returns `downloaded * 100 / totalLength`, capped at 100. It returns 0 when there is no row or the stored length is not positive, which avoids a division by zero for a task whose size was never recorded. The multiplication is done in `long`, so large files cannot overflow.

With the example rows, `queryTaskSummary("童话")` gives one entry with 600 downloaded bytes, a total length of 1000 and the lowest-id row's state, and `queryProgressPercent("童话")` gives 60. If the three `start` values were 400, 400 and 400 against 1000, for instance after a thread was re-counted, the raw quotient would be 120. The cap returns 100, so a progress bar never overshoots.

The state filter in `queryTaskSummaries` applies row by row, as in `queryTasks`. `updateState` writes the state to every row of a name and `insertThreads` gives all new rows the same state, so the rows of one task normally agree, and a task is either wholly in or wholly out of a state-filtered summary. If the rows ever disagreed, only the matching rows would be folded. I think that is the honest reading of such a filter.

Locking needs a decision too. `queryTasks`, `taskExists` and `saveThreadProgress` lock on `helper`, which keeps a listing made through the same `DownloadDao` instance from interleaving with progress writes made through that instance. The summary reads should be excluded in the same way, or a sum could mix values from before and after a batch of thread updates. So `collectTotals` synchronizes on `helper`. It does not synchronize on the instance. `queryTasks` takes the instance lock first and then the helper lock, and a method that holds only the helper lock cannot close a cycle with it. The field comment that lists which methods lock on the helper has to mention the new lookups, and the class header should say that summary lookups fold the thread rows of a name into one task.

Nothing else changes for existing callers. `queryTasks`, `queryState`, `taskExists`, `loadThreadProgress`, `insertThreads`, `saveThreadProgress`, `updateState`, `deleteTask` and `close` keep their signatures and behaviour. The only new import is `LinkedHashMap`, which is needed to keep the newest-first order of the fold.

A test should insert three thread rows for one name with known `start` values and a shared total length, and check three things. The summary list holds exactly one entry for that name with the summed bytes. `queryTasks` with the same arguments still returns three entries. The percentage matches the quotient. Further cases should pin the state taken from the lowest-id row when the rows differ, null from the single-task lookup for an unknown name, 0 for an unknown name or a zero length, the cap at 100, and the newest-first order of two tasks in the summary list.

@@ -2,7 +2,9 @@
  * Stores per-thread download progress in a "download" table of the database that LibraryDatabase
  * opens under "BoyDb". Each row holds a uri, a thread id, the bytes that thread has written
  * ("start"), the task name, the total length and a state string. Task-level lookups match on name
- * and thread-level ones on uri. Every method takes a database from the shared helper, runs one
+ * and thread-level ones on uri. The summary lookups fold the thread rows of each name into one
+ * task, adding up the bytes of all its threads. Every method takes a database from the shared
+ * helper, runs one
  * statement or query, and closes that database before it returns; close releases the helper
  * itself.
  */
@@ -19,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadDao {
 
     /**
-     * Shared by every method. queryTasks, taskExists and saveThreadProgress also lock on it, so
-     * those three exclude each other; the other methods take no lock.
+     * Shared by every method. queryTasks, taskExists, saveThreadProgress and the summary lookups
+     * (queryTaskSummaries, queryTaskSummary and queryProgressPercent) also lock on it, so these
+     * exclude each other; the other methods take no lock.
      */
     private LibraryDatabase helper;
 
@@ -78,6 +82,8 @@
     public synchronized List<PreferenceIdentity> queryTasks(String state,
                                                          String mark) {
         // Locks both this instance, through the synchronized method, and the helper.
+        // Each thread row becomes its own entry, so a task fetched by several threads appears
+        // once per thread with only that thread's bytes; queryTaskSummaries folds them per task.
         synchronized (helper) {
             List<PreferenceIdentity> tasks = new ArrayList<PreferenceIdentity>();
             SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
@@ -117,6 +123,19 @@
         }
     }
 
+    /**
+     * Lists tasks rather than thread rows. Takes the same where clause and argument as
+     * queryTasks, but returns one entry per task name, newest task first, whose downloaded
+     * value is the sum of all its threads' bytes.
+     */
+    public List<PreferenceIdentity> queryTaskSummaries(String state, String mark) {
+        List<PreferenceIdentity> tasks = new ArrayList<PreferenceIdentity>();
+        for (TaskTotals entry : collectTotals(state, new String[]{mark})) {
+            tasks.add(entry.toTask());
+        }
+        return tasks;
+    }
+
     public String queryState(String bookName) {
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query("download",
@@ -134,6 +153,32 @@
         sqLiteDatabase.close();
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the task with this name with the bytes of all its threads added up, or null when
+     * no row has this name.
+     */
+    public PreferenceIdentity queryTaskSummary(String bookName) {
+        List<TaskTotals> totals = collectTotals("name = ?", new String[]{bookName});
+        if (totals.isEmpty()) {
+            return null;
+        }
+        return totals.get(0).toTask();
+    }
+
+    /**
+     * Returns how much of the task with this name is downloaded, from 0 to 100. A task with no
+     * rows or without a positive total length gives 0.
+     */
+    public int queryProgressPercent(String bookName) {
+        List<TaskTotals> totals = collectTotals("name = ?", new String[]{bookName});
+        if (totals.isEmpty() || totals.get(0).totalLength <= 0) {
+            return 0;
+        }
+        TaskTotals entry = totals.get(0);
+        long percent = entry.downloaded * 100 / entry.totalLength;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -230,4 +275,72 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Folds the thread rows matching the selection into one entry per task name. Rows are read
+     * newest id first, so each task keeps the position and uri of its newest row. The start
+     * values of its rows are summed, the largest totallength is kept, and the state comes from
+     * its lowest-id row, as in queryState. Null numeric columns contribute nothing.
+     */
+    private List<TaskTotals> collectTotals(String selection, String[] selectionArgs) {
+        synchronized (helper) {
+            Map<String, TaskTotals> totals = new LinkedHashMap<String, TaskTotals>();
+            SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.query("download",
+                    null, selection, selectionArgs,
+                    null, null, " id desc");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int uriIndex = cursor.getColumnIndex("uri");
+                int startIndex = cursor.getColumnIndex("start");
+                int totalLengthIndex = cursor.getColumnIndex("totallength");
+                int stateIndex = cursor.getColumnIndex("download_state");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    TaskTotals entry = totals.get(name);
+                    if (entry == null) {
+                        entry = new TaskTotals();
+                        entry.name = name;
+                        entry.uri = cursor.getString(uriIndex);
+                        totals.put(name, entry);
+                    }
+                    // Later rows have lower ids, so the state left at the end is the lowest-id
+                    // row's.
+                    entry.state = cursor.getString(stateIndex);
+                    if (!cursor.isNull(startIndex)) {
+                        entry.downloaded += cursor.getLong(startIndex);
+                    }
+                    if (!cursor.isNull(totalLengthIndex)) {
+                        entry.totalLength = Math.max(entry.totalLength,
+                                cursor.getLong(totalLengthIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+                sqLiteDatabase.close();
+            }
+            return new ArrayList<TaskTotals>(totals.values());
+        }
+    }
+
+    /**
+     * Running totals for one task while its thread rows are folded together.
+     */
+    private static class TaskTotals {
+        String name;
+        String uri;
+        String state;
+        long downloaded;
+        long totalLength;
+
+        PreferenceIdentity toTask() {
+            PreferenceIdentity task = new PreferenceIdentity();
+            task.setName(name);
+            task.setUri(uri);
+            task.setDownloadState(state);
+            task.setDownloaded(downloaded);
+            task.setTotalLength(totalLength);
+            return task;
+        }
+    }
+
 }
